The goods list shows every open group buy the same way, so a buy with only minutes left looks no different from one that runs for days. Its countdown still starts with a pointless "0天". Rows with under a day left should stand out in a warning colour and drop the zero day. Rows with more time should keep the layout's normal text colour, even when the row view is reused from a sold-out or ended row.

When a goods item is in stock and its group buy has not ended, `getView` splits `distanceTime` into `day`, `hour`, `minute` and `second`. It always writes all four as `day + "天" + hour + "时" + minute + "分" + second + "秒"`. It never sets a text colour in this branch. The sold-out and ended branches both call `setTextColor(Color.GRAY)`. Rows are reused through the `ViewHolder` in the tag, so a row that was once gray keeps that colour when it later shows a live countdown. Nothing marks a group buy that is about to close. A shopper scanning the list has to read every countdown to find the urgent ones.

The adapter already computes `day`, so `day == 0` is the exact test for "less than one full day remains". No extra threshold constant or second subtraction is needed. In that case I show only hours, minutes and seconds, in `Color.RED`, the same way the other branches use a plain `Color` constant for gray.

For the normal case I have to restore a colour rather than leave it alone, or the recycling problem stays. I do not want to hard-code black, because the layout may use some other colour. So when a row is inflated, I read `item_time.getCurrentTextColor()` before anything has changed it and store it in a new `defaultTimeColor` field on the `ViewHolder`. The countdown branch puts that value back. Storing it per holder rather than on the adapter keeps it next to the other cached view state. It is also always captured from a freshly inflated view.

Example values: `distanceTime` of 3661000 ms gives second 1, minute 1, hour 1, day 0. Today that row reads "0天1时1分1秒", in whatever colour the recycled view last had, gray if it came from a sold-out row. With the new lines it reads "1时1分1秒" in red. `distanceTime` of 90061000 ms gives "1天1时1分1秒" both before and after. Under the new lines it is always drawn in the layout's original colour, even on a reused gray row. The sold-out and ended texts and their gray colour do not change. Neither does the snapshot nature of the countdown: the text still only updates when the row is bound again. The constructor the fragment calls with `getActivity()` and the goods list is not touched.

For tests, I would bind a stock item ending in under a day and check the shorter text and red colour. Then I would bind an item with more than a day left into that same recycled view, and again into a view last used for a sold-out item. Both should show the four-field text in the colour the layout inflated with. A value exactly at a day boundary, such as 86400000 ms, gives `day` 1 and should stay in the normal style.

@@ -74,6 +74,9 @@
             viewHolder.item_name = view.findViewById(R.id.item_name);
             viewHolder.item_price = view.findViewById(R.id.item_price);
             viewHolder.item_time = view.findViewById(R.id.item_time);
+            // Remembered before any branch below recolours the status line, so reused rows can
+            // go back to the layout's own colour.
+            viewHolder.defaultTimeColor = viewHolder.item_time.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -112,7 +115,17 @@
                 final long minute = distanceTime / 1000 / 60 % 60;
                 final long hour = (distanceTime / 1000 / 3600) % 24;
                 final long day = (distanceTime / 1000 / 3600) / 24;
-                viewHolder.item_time.setText(day + "天" + hour + "时" + minute + "分" + second + "秒");
+                if (day == 0) {
+                    // Less than a day remains: drop the zero day field and highlight the row so
+                    // goods about to leave the group buy stand out.
+                    viewHolder.item_time.setText(hour + "时" + minute + "分" + second + "秒");
+                    viewHolder.item_time.setTextColor(Color.RED);
+                } else {
+                    viewHolder.item_time.setText(day + "天" + hour + "时" + minute + "分" + second + "秒");
+                    // Restores the layout colour, which a reused sold-out, ended or ending-soon
+                    // row may have replaced.
+                    viewHolder.item_time.setTextColor(viewHolder.defaultTimeColor);
+                }
             }
         }
         return view;
@@ -123,5 +136,6 @@
         TextView item_name;
         TextView item_price;
         TextView item_time;
+        int defaultTimeColor;
     }
 }
